When files are moved out of the safebox, the user-action log only shows that the move was requested. Nothing there says whether it went through, and on failure the error text appears in a toast and is then lost. Please have the log also show how each move ended, for which files and destination, and why it failed, so problems can be traced afterwards.

Today the only diagnostic for a move is one `Logger.logFromThread` call under the "user-actionf" tag, made once the request has been handed off. Its own comment admits that it records the attempt and not the outcome. `taskFinished` hides the dialog, dispatches the safebox event and calls `onSuccess` without logging. `taskFailed` hides the dialog, gets a message from the group manager, toasts it and returns. Someone reading the log therefore cannot tell a completed move from a refused one, or from one whose callback never came.

I want each callback to write a line of its own that repeats the destination and the selected files, so that it can be matched to the attempt by content. Moving the existing call into the callbacks would be smaller, but then a request that never reports back would leave no trace. An attempt with no outcome after it is itself useful evidence, so all three lines have a place. They share the tag and the formatting, so a small private helper, `logMoveOut`, builds them. The attempt passes the same prefix as now and an empty detail, which leaves its text exactly as it is for anyone searching the log.

Take a move that fails with the message "网络错误" and a result that prints as 5. The present code logs only the line starting "移动 - 移动到: " and shows the toast. The new code logs that line too, then one starting "移动失败 - 移动到: " with the same destination and files, ending in " 错误信息：网络错误 返回结果：5". The toast is unchanged. For a move that succeeds, the second line starts with "移动成功 - 移动到: " and has nothing after the file list.

I keep the raw result next to the message because the message is written for the user and may be too general to diagnose from. String concatenation copes with a null result, which simply prints as "null". A result type without a readable `toString` still gives its class name. On success the position matters: the dispatch and `onSuccess` both receive the target list, and a listener could probably alter it, for instance by clearing a selection. Logging before them, from the `target` that was passed with the request, avoids describing a list that has already been emptied.

The existing comment says the attempt is logged before either callback can report, and the order of the lines depends on that. If the manager ever calls back synchronously, the outcome would come first; that still has to be checked, though each line stands on its own either way. A test should drive both callbacks and pin down one outcome line each, the unchanged attempt text, the message and result in the failure line, and a success line that still names the files when an event listener clears the list.

@@ -80,6 +80,9 @@
             @Override
             public Object taskFinished(Object result) {
                 setProgressDialogVisibility(false);
+                // Logged ahead of the dispatch and onSuccess, whose receivers may change the list,
+                // so the line still names the files that were requested.
+                logMoveOut("移动成功 - 移动到: ", destNode, target, "");
                 // The safebox event carrying the target list goes out before onSuccess, so its
                 // listeners see the change before the operation's own callback.
                 mGlobalManager.getSafeBoxManager().dispatch(327680003, new Object[] { getTarget() });
@@ -106,15 +109,32 @@
             public Object taskFailed(Object result) {
                 setProgressDialogVisibility(false);
                 String msg = GlobalManager.getInstance().getGroupManager().getErrorMessage(result);
+                // The message is worded for the user and may be too general to diagnose from, so
+                // the raw result is logged beside it.
+                logMoveOut("移动失败 - 移动到: ", destNode, target,
+                        " 错误信息：" + msg + " 返回结果：" + result);
                 CommonUtils.showToast(mContext, msg);
                 return true;
             }
         }, target, destNode);
 
         // Logged right after the request is handed off, before either callback can report, so this
-        // records the attempt, not the outcome.
+        // records the attempt, not the outcome. Each callback logs the outcome in its own line; an
+        // attempt with no such line after it never reported back.
+        logMoveOut("移动 - 移动到: ", destNode, target, "");
+    }
+
+    /**
+     * Writes one user-action line about a move. The attempt and both outcomes share this layout,
+     * so their lines can be matched by destination and files.
+     *
+     * @param prefix text that tells the attempt, success and failure lines apart
+     * @param detail text appended after the file list, empty when there is nothing to add
+     */
+    private static void logMoveOut(String prefix, FileNode destNode, List<FileNode> target, String detail) {
         Logger.logFromThread("user-actionf",
-                "移动 - 移动到: " + CommonUtils.formatContactItem(destNode)
-                        + " 所选文件：" + CommonUtils.formatContactList(target));
+                prefix + CommonUtils.formatContactItem(destNode)
+                        + " 所选文件：" + CommonUtils.formatContactList(target)
+                        + detail);
     }
 }
